Taps on the invoice labels depend on what was true when a row was last bound. A label bound before a click listener is set ignores taps until it binds again, and clearing the listener afterwards makes the next tap crash. After a label is inserted or removed, rows that merely shifted still report their old position, so the owner can act on the wrong label. A tap should always go to the listener set at that moment, with the label's current position, and do nothing when there is no listener or no valid position.

The click handling in onBindViewHolder freezes two things at bind time. The first is whether a label reacts at all, because setOnClickListener runs only inside the check that mItemClickListener is not null. The second is the position, because the lambda captures the position parameter of that particular bind. A RecyclerView does not rebind rows every time something around them changes, so both facts can be out of date by the time somebody taps.

The listener half goes wrong in two directions. If a row binds while mItemClickListener is null, nothing is attached, and a later call to setOnItemClickListener only stores the field, so the label stays dead until its next bind. If the row binds with a listener and the owner then passes null, the lambda is still attached and reads the field when the tap comes. It then calls onItemClick on null and throws a NullPointerException. Binding again does not help there, since the check skips the block and leaves the old lambda on the recycled button. Replacing one listener with another does work today, precisely because the lambda reads the field late.

The position half shows up with fine-grained notifications. Take three labels bound at 0, 1 and 2. The owner removes the first entry and calls notifyItemRemoved(0). The remaining rows shift without being bound again, so a tap on the last label still sends 2, although the list now has two entries and that label sits at 1. An owner that looks up 2 in its list runs out of bounds, and a tap on the middle label sends 1 and selects its neighbour. With the position resolved at the tap, those two labels send 1 and 0.

I want the label to have one click handler for the life of its holder, attached in the InvoiceLabelViewHolder constructor, with everything variable looked up when the tap arrives. The holder is a non-static inner class, so it can read mItemClickListener directly, and getAdapterPosition gives the row's current place. For the listener case, a label bound at 0 before any listener exists does nothing today even after one is set; afterwards the same label reports 0 to the new listener without a rebind. After the listener is cleared, the tap returns quietly instead of throwing.

I considered keeping the code in onBindViewHolder and adding an else branch that detaches the handler. That cures the stale lambda only once the row binds again, and leaves the late listener and the shifted position as they are. Calling notifyDataSetChanged from setOnItemClickListener would refresh the rows, but it makes a plain setter trigger a full rebind and still captures positions at bind time. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and which version the project uses still has to be checked.

The edge case this brings in is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed and is animating out, and also between notifyDataSetChanged and the next layout pass. Forwarding -1 would only move the failure into the owner, so such a tap is dropped. Today it would have delivered the old position, which at that moment is a guess. The other visible difference is that a label without any listener is now always clickable, so it consumes the tap itself rather than possibly letting it through to a parent view.

InvoiceNewDialog creates its type, personal and category adapters and sets a listener on each straight after construction, so the ordinary path keeps its result: a tap on a settled row sends the same position as before. The public signatures stay as they are. The comment at the top of the class says the bound position is forwarded and that the listener must be set before binding, so it has to be corrected, and the listener contract deserves a short description where owners read it.

Tests should bind a row with no listener, set one, click, and expect the row's position. They should clear the listener on a bound row and expect a click to do nothing. A third case should lay out three labels, remove the first with notifyItemRemoved, let layout finish, click the last and expect 1. These need a laid-out RecyclerView, because a holder created on its own has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable invoice label buttons built from CommonData entries. Each button is styled as
- * selected or not from its isSelect() value. A tap only forwards the bound position to the owner's
- * item click listener, which is attached only if it is set when the row binds. The adapter changes
- * no selection state itself, so styles update only when rows are bound again.
+ * selected or not from its isSelect() value. A tap only forwards the row's position at the time of
+ * the tap to the item click listener that is set at that moment. Without a listener or a valid
+ * position the tap does nothing. The adapter changes no selection state itself, so styles update
+ * only when rows are bound again.
  */
 package com.netease.nim.yunduo.ui.order.adapter;
 
@@ -26,11 +27,18 @@
 public class InvoiceLabelAdapter extends RecyclerView.Adapter<InvoiceLabelAdapter.InvoiceLabelViewHolder> {
 
     public interface ItemClickListener {
+        /**
+         * Called with the position the tapped label has in the adapter when the tap arrives.
+         */
         void onItemClick(int position);
     }
 
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Sets the listener for label taps. It takes effect at once, also for rows that are already
+     * bound. Passing null turns the taps off.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -65,12 +73,6 @@
         } else {
             btnNoSelect(holder.labelBtn);
         }
-
-        if (mItemClickListener != null) {
-            // The click reports the position captured at bind time, and the owner resolves it
-            // against its own list.
-            holder.labelBtn.setOnClickListener(v -> mItemClickListener.onItemClick(position));
-        }
     }
 
     /**
@@ -102,6 +104,23 @@
         public InvoiceLabelViewHolder(View itemView) {
             super(itemView);
             labelBtn = itemView.findViewById(R.id.label_btn);
+            // Attached once per holder, so a tap never depends on what was set when the row bound.
+            labelBtn.setOnClickListener(v -> forwardClick());
+        }
+
+        /**
+         * Reports the tap to the current listener. The owner resolves the position against its
+         * own list.
+         */
+        private void forwardClick()
+        {
+            ItemClickListener listener = mItemClickListener;
+            // A row that is being removed or waits for a new layout has no position to report.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
